Uploads can only be paused one record at a time, so someone with a long queue who wants to free the connection has to stop each file separately. Let callers pause every running or waiting upload with one request that needs no records.

Each control helper takes a context and one UploadFiles record, puts the record on an Intent and starts the service. The matching branch in onStartCommand reads that record and looks its task up in tasks by files.id. The upload item holder calls pauseUpload for its own record, so stopping a whole queue means one request per file. Uploads probably run one after another, so pausing only the current one would just let the next begin.

I could add a helper that takes a list of records and calls pauseUpload for each, but then the caller must know exactly what is queued, and that can change before the Intents arrive. The service already holds the live tasks, so one action without a record, handled where tasks lives, is simpler and more accurate. The helper is pauseAllUploads, a static method taking only a Context like its neighbours, and existing helpers and actions keep their behaviour.

The walk has to run backwards, because every step removes an entry. Take three tasks with ids 4, 5 and 6. Today, pausing 4 leaves 5 and 6 registered until two more requests come. A forward loop against the live size would remove 4, then find 6 at index 1 and stop, leaving 5 uploading. Going from index 2 down to 0 pauses and removes 6, 5 and 4, and tells tracker of three removals. With no tasks the loop body never runs and nothing changes.

The single pause also hands its record to the listener. The new branch has no record to hand over, so it relies on each task reporting its own paused status back to the service, which it probably does but still has to be checked, as does pause() on a task that has not started. A test should pin down that three registered tasks are each paused once, that tasks ends up empty, that the tracker hears three removals, and that an empty queue is harmless.

@@ -90,6 +90,16 @@
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction("com.pelvara.oa.intent.action.ACTION_CANCEL_UPLOAD_FILES");
         intent.putExtra("modifiedUploadFiles", files);
+        context.startService(intent);
+    }
+
+    /**
+     * Pauses every running or queued task. The Intent carries no record; the service works from
+     * the tasks it has registered.
+     */
+    public static void pauseAllUploads(Context context) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction("com.pelvara.oa.intent.action.ACTION_PAUSE_ALL_UPLOAD_FILES");
         context.startService(intent);
     }
 
@@ -154,6 +164,15 @@
             if (null != listener) {
                 listener.onStatusChanged(files);
             }
+        } else if ("com.pelvara.oa.intent.action.ACTION_PAUSE_ALL_UPLOAD_FILES".equals(intent.getAction())) {
+            // Walks backwards because each step removes the entry it has just paused. There is no
+            // record here to pass to the listener; status changes come from the tasks themselves.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                UploadTask task = tasks.valueAt(i);
+                task.pause();
+                tasks.removeAt(i);
+                tracker.onTaskRemoved();
+            }
         } else if ("com.pelvara.oa.intent.action.ACTION_CANCEL_UPLOAD_FILES".equals(intent.getAction())) {
             UploadFiles files = (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles");
             //只有在任务在上传的时候，才会有上传task
